Screens that need the server settings have no way to be told when they arrive. After calling the config load they can only check the loaded flag later. The load should optionally take something to run once the settings are stored, with current calls working unchanged.

Today loadConfig(int) reads the cached user when needed and hands off to refreshConfig(int). That method fires requestConfig and, in onSuccess, stores the result in AppConfig.serverConfig and sets AppConfig.configLoaded. A failure logs the error and calls refreshConfig(retry + 1) while retry is below 3. Nothing reaches back to the caller. A screen that wants to redraw once the settings are in has two poor choices. It can check AppConfig.configLoaded at some later point, or it can issue its own request. MainActivity and several tests call these methods, so the need is real in this class's own job.

I want to add a second form of each method that takes a Runnable. The existing one-argument forms delegate with null, so every current call compiles and behaves as before. I use a plain Runnable instead of a new listener type because the callers only need "it's done"; the data is already in AppConfig. I thought about using EventManager.post, as onUser does. A broadcast event, though, would reach every subscriber each time any caller refreshes, while a per-call callback stays with the caller that asked.

The callback has to travel through the retries, so the recursive call passes onLoaded along. It runs only after serverConfig and configLoaded are set, so code inside it can read them. If every attempt fails, it never runs. That matches today's silent give-up and is worth stating in the doc comment. A null callback is allowed and skipped. The callback probably runs on the thread that delivers SimpleCallBack results, which is most likely the main thread, but that still has to be checked before anyone touches views in it.

Take refreshConfig(0, r) where the first call fails and the second succeeds. Today the equivalent refreshConfig(0) just ends with configLoaded true. Now r runs exactly once, after the second attempt. With refreshConfig(3, r) and a failure, onError sees retry < 3 is false, so there is no retry and r never runs. A test should pin down both cases, plus the unchanged one-argument path.

@@ -42,26 +42,42 @@
 
     /** First load: the cached user, then the server settings. */
     public static void loadConfig(int retry) {
+        loadConfig(retry, null);
+    }
+
+    /** As loadConfig(int); onLoaded (may be null) runs once the server settings are stored. */
+    public static void loadConfig(int retry, Runnable onLoaded) {
         if (AppConfig.userInfo == null && isLoggedIn(false)) {
             AppConfig.userInfo = UserCacheManager.getUserInfo();
         }
-        refreshConfig(retry);
+        refreshConfig(retry, onLoaded);
     }
 
     /** Fetches the server settings; a failure is retried up to 3 times. */
     public static void refreshConfig(final int retry) {
+        refreshConfig(retry, null);
+    }
+
+    /**
+     * As refreshConfig(int); onLoaded (may be null) runs after a successful fetch,
+     * and not at all if every attempt fails.
+     */
+    public static void refreshConfig(final int retry, final Runnable onLoaded) {
         ApiClient.getInstance().requestConfig(new SimpleCallBack<Config>() {
             @Override
             public void onSuccess(Config config) {
                 AppConfig.serverConfig = config;
                 AppConfig.configLoaded = true;
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 LogUtils.d("requestConfig error:" + CommonUtils.handleErrorMsg(e));
                 if (retry < 3) {
-                    refreshConfig(retry + 1);
+                    refreshConfig(retry + 1, onLoaded);
                 }
             }
         });
